When the signing check sends a doctor off to certify or to set a signing password, the calling screen only sees the stream complete without a value, the same in both cases. A screen should be able to ask to be told which of the two stopped the signing, before completion, so it can react suitably. Screens that do not ask must behave exactly as now.

safeShowInput turns each trigger into a password string, but two outcomes never reach the password dialog. For an uncertified doctor it shows a confirm dialog and calls emitter.onComplete(); for a certified doctor without a signing password it starts SetSignWebViewActivity and calls emitter.onComplete() as well. Neither path emits anything, so the reason is known inside the branch and lost at its end. A subscriber sees an empty stream both times, and closing the password dialog probably looks the same to it, though that is worth checking.

I want the reason to travel beside the stream, not through it. Emitting a marker string is out, because downstream values are passwords: presenters such as MedicalRecordPresenter hand them to encPwd, so a marker would be encoded and sent as one. Ending with onError would carry a reason, but it would turn a quiet completion into a failure for every present subscriber. A small callback interface passed to a second form of safeShowInput avoids both. It receives an int, and CODE_NOT_CERTIFY and CODE_NOT_SET_PASSWORD already name these two situations in this class, so no parallel set of values is needed.

The one-argument form stays with the same signature and delegates with a null callback. Calls like AuthUtil.<String>safeShowInput(this) therefore still compile, and the null check in each branch means they get the same dialog, the same page and the same completion. The callback has to run before emitter.onComplete(), since a subscriber that reacts to completion should already know why. It also runs after the dialog is shown or the activity is started, so it reports a redirect that has really been launched. The comment about completion following show immediately needs rewording, because the callback now sits between the two.

Take a single trigger from an uncertified doctor. Today the subscriber receives zero values and a completion. With a callback supplied, it gets onBlocked(CODE_NOT_CERTIFY) once, then the same completion with zero values. For a certified doctor with no signing password, today's result is again zero values and a completion, while the new form calls onBlocked(CODE_NOT_SET_PASSWORD) first. If both are missing, only the certification code arrives, because the password check is an else-if. When both are in place, the callback is never called and the password dialog opens as before.

The callback fires per upstream item, so a source with several triggers can report several times, and the interface comment should say it runs on the main thread, where these branches already work with dialogs and activities. An exception thrown by the callback leaves subscribe before onComplete and so reaches the subscriber as an error, which seems right for a faulty callback. Tests should pin the code and its order before completion for both redirects, silence when the password dialog opens, and an unchanged empty completion for the one-argument form.

@@ -52,6 +52,26 @@
      * password strings typed into the dialog.
      */
     public static <T> ObservableTransformer<T, String> safeShowInput(final IBasePresenter presenter) {
+        return safeShowInput(presenter, null);
+    }
+
+    /**
+     * Told why signing could not go on to the password dialog.
+     */
+    public interface SignBlockedCallback {
+        /**
+         * Runs on the main thread, once per blocked upstream item, before that item completes.
+         *
+         * @param code CODE_NOT_CERTIFY or CODE_NOT_SET_PASSWORD
+         */
+        void onBlocked(int code);
+    }
+
+    /**
+     * Works like the form above and also reports to blockedCallback when the user is sent to
+     * certification or to set a signing password. The callback may be null.
+     */
+    public static <T> ObservableTransformer<T, String> safeShowInput(final IBasePresenter presenter, final SignBlockedCallback blockedCallback) {
         return new ObservableTransformer<T, String>() {
             // One model per transformer instance, shared by every upstream item passing through
             // it.
@@ -98,15 +118,21 @@
                                                             presenter.getView().getActivity().startActivity(intent);
                                                         }
                                                     }).build().show(((FragmentActivity) presenter.getView().getActivity()).getSupportFragmentManager(), CommonDialogConfirm.class.getSimpleName());
-                                            // Completion follows show immediately, so the stream
-                                            // does not wait for the dialog and the user has to
-                                            // trigger the action again after certifying.
+                                            // Only the callback runs between show and completion:
+                                            // the stream does not wait for the dialog and the user
+                                            // has to trigger the action again after certifying.
+                                            if (blockedCallback != null) {
+                                                blockedCallback.onBlocked(CODE_NOT_CERTIFY);
+                                            }
                                             emitter.onComplete();
                                         } else if (!resCASignStatusBean.getData().isIs_ca_password_seted()) {
                                             // 未设置签名密码
                                             Intent intent = new Intent(presenter.getView().getContext(), SetSignWebViewActivity.class);
                                             intent.putExtra("extra_type", false);
                                             presenter.getView().getActivity().startActivity(intent);
+                                            if (blockedCallback != null) {
+                                                blockedCallback.onBlocked(CODE_NOT_SET_PASSWORD);
+                                            }
                                             emitter.onComplete();
                                         } else {
                                             // 弹出输入密码框
